Every line of the scripted cart is identical apart from its id: same title, same unit price, same quantity. The cart tests therefore cannot tell whether a row shows its own line or its neighbour's, whether the right line survives a delete, or whether the screen takes over what the server answers after a quantity edit. Let a test give each cart line its own title, price and quantity. Have the cart cases check each row's own data, the surviving line, and that a further quantity tap counts on from the reloaded quantity. Keep all existing checks.

The cart helper builds its answer by a regular expression: each run of digits in the string becomes a line with that cart_id, and everything else is fixed text. So cart("7,8") yields two lines that are both titled 茶壶, both priced 1990 and both of quantity 2. The only difference the app ever receives is the id, and the id is not something I can expect to read off a row.

That limits what the cart test can prove. It compares row 0's price with ¥19.90, but if the adapter bound the first line's data to every row, row 1 would show ¥19.90 as well and nothing would look wrong. Likewise, after the delete the test only waits for the item count to become 1. If the screen dropped the wrong line locally and kept 8 instead of 7, the count would still be 1, and the title left on screen would be 茶壶 either way.

The reload after an edit has the same weakness. The test waits until getCart has been requested twice, which shows that the screen asks again but not that it uses the answer. With identical scripted lines there is nothing on the screen to tell a fresh answer from the old one. A screen that fetched the cart and ignored it would get past that wait.

The root of all three is the helper, so I start there. I want a small builder for one line, taking id, title, unit price and quantity, with the cart helper joining any number of such lines into the list. This is the shape the order helper already has, where one method builds a row and the caller passes several of them, so the class keeps one way of scripting lists.

The alternative the present code suggests is to stretch the string syntax, something like "7:5" for id and quantity. The regular expression rules that out as it stands, because it turns both 7 and 5 into line objects and leaves the colon between them, which is not valid JSON. It would need a real little parser, and titles would make it worse. A builder with plain parameters is easier to read at the call site, and the cost is only that the calls of the helper spell out their lines.

For the listing test I keep line 7 as it is, 茶壶 at 1990 with quantity 2, so the ¥19.90 check and its remark about the quantity stay true. Line 8 becomes 茶盘 at 2990 with quantity 5. Row 1 then has to show ¥29.90 and the title 茶盘. Under the present helper that row carries 茶壶 and 1990, so neither check could even be written. With distinct lines, a row bound to its neighbour's data fails at once.

For the delete, the answer after it holds only line 7, and I wait for the count of 1 together with 茶壶 being shown and 茶盘 being gone. I put the titles inside the wait and not after it, because a RecyclerView may keep a removed row as a child while its removal is animated. A check made straight after the count changes could catch that leftover view, whereas the wait keeps the clock moving until it is gone.

The reload deserves a case of its own. The cart opens with line 8 at quantity 5, and a tap on its increase button must send cartId=8&goodsNum=6. Before the tap I script the next cart answer with line 8 at 2590 and quantity 9. A screen that takes over the answer shows ¥25.90, and a second tap must send goodsNum=10. One that only counted locally would send 7, so the two behaviours separate clearly. I pick 9 and not 6 for exactly that reason: with 6 both would arrive at 7.

Two details of timing matter there. The second tap has to wait for the new price, since the request for the cart can be recorded before its answer is drawn. The second edit has to be awaited by counting requests to editCart, because waitForRequest probably returns as soon as any request to the path exists and could hand back the first one. Once the count is 2, the last request is the one to compare. The waits also move the looper clock between the taps, which should be enough if the buttons ignore taps that follow too quickly.

The logged-out case also uses the helper and only needs one line titled 茶壶, so it passes the same values the helper produces for "7" today and its meaning does not move. The behaviour of the cart screen itself I infer from how these tests drive it, so the new case still has to be run against it. No import is needed, and no existing check is dropped.

@@ -123,11 +123,18 @@
                 + (goods == 2 ? child + "," + child : child) + "]}";
     }
 
-    private static String cart(String lines) {
-        // Each run of digits in lines becomes one cart line with that cart_id, quantity 2 and
-        // price 1990; for example "7,8" gives two lines with ids 7 and 8.
-        return ok("{\"list\":[" + lines.replaceAll("(\\d+)", "{\"cart_id\":$1,\"goods_title\":\"茶壶\",\"goods_pic\":\"\","
-                + "\"goods_price\":\"1990\",\"goods_num\":2}") + "]}");
+    /**
+     * Builds one cart line. The price is that of a single piece, and 1990 shows as ¥19.90; lines
+     * given different titles and prices can be told apart on the screen.
+     */
+    private static String cartLine(int id, String title, int price, int num) {
+        return "{\"cart_id\":" + id + ",\"goods_title\":\"" + title + "\",\"goods_pic\":\"\","
+                + "\"goods_price\":\"" + price + "\",\"goods_num\":" + num + "}";
+    }
+
+    /** The cart answer with the given lines, in that order. */
+    private static String cart(String... lines) {
+        return ok("{\"list\":[" + String.join(",", lines) + "]}");
     }
 
     /** Runs the main looper with its clock moving until cond holds. */
@@ -357,7 +364,7 @@
 
     @Test
     public void cartListsChangesAQuantityDeletesAndRecommends() {
-        backend.respond(DGApi.getCart, cart("7,8"));
+        backend.respond(DGApi.getCart, cart(cartLine(7, "茶壶", 1990, 2), cartLine(8, "茶盘", 2990, 5)));
         backend.respond(DGApi.getNewRecommendGood, ok(GOODS));
         View v = tab(R.id.rb4, NewCartFragment.class);
         RecyclerView rv = v.findViewById(R.id.rvCart), goods = v.findViewById(R.id.rvGoods);
@@ -365,6 +372,10 @@
         settle(() -> goods.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(1) != null);
         // The line shows its unit price of 1990 as ¥19.90, not multiplied by its quantity of 2.
         assertEquals("¥19.90", text(row(rv, 0, R.id.tvPrice)));
+        // Each row shows its own line's title and price.
+        assertEquals("¥29.90", text(row(rv, 1, R.id.tvPrice)));
+        assertNotNull(find(row(rv, 0, 0), "茶壶"));
+        assertNotNull(find(row(rv, 1, 0), "茶盘"));
         assertEquals("{\"hotType\":3}", backend.lastRequest(DGApi.getNewRecommendGood).body);
 
         // The edit and delete endpoints answer with a top-level errCode rather than the ok()
@@ -377,10 +388,32 @@
 
         row(rv, 1, R.id.cbCheck).performClick();
         backend.respond(DGApi.deleteCart, "{\"errCode\":\"0\"}");
-        backend.respond(DGApi.getCart, cart("7"));
+        backend.respond(DGApi.getCart, cart(cartLine(7, "茶壶", 1990, 2)));
         v.findViewById(R.id.btnDelete).performClick();
         assertEquals("{\"cartIds\":\"[8]\"}", waitForRequest(backend, DGApi.deleteCart).body);
-        settle(() -> rv.getAdapter().getItemCount() == 1);
+        // The line that stays is the unchecked one; a removed row may linger while it animates out.
+        settle(() -> rv.getAdapter().getItemCount() == 1 && find(rv, "茶壶") != null && find(rv, "茶盘") == null);
+    }
+
+    /** After an edit the cart shows the server's lines, and the next tap counts on from their quantity. */
+    @Test
+    public void anEditedCartTakesOverTheLinesTheServerAnswers() {
+        backend.respond(DGApi.getCart, cart(cartLine(7, "茶壶", 1990, 2), cartLine(8, "茶盘", 2990, 5)));
+        backend.respond(DGApi.getNewRecommendGood, ok(GOODS));
+        RecyclerView rv = tab(R.id.rb4, NewCartFragment.class).findViewById(R.id.rvCart);
+        settle(() -> rv.findViewHolderForAdapterPosition(1) != null);
+
+        backend.respond(DGApi.editCart, "{\"errCode\":\"0\",\"message\":\"ok\"}");
+        // The reload brings a quantity of 9, not the 6 the tap asks for, so that a screen counting
+        // on by itself would be noticed; the new price shows when the answer has been drawn.
+        backend.respond(DGApi.getCart, cart(cartLine(7, "茶壶", 1990, 2), cartLine(8, "茶盘", 2590, 9)));
+        row(rv, 1, R.id.btnIncrease).performClick();
+        assertEquals("cartId=8&goodsNum=6", waitForRequest(backend, DGApi.editCart).body);
+        settle(() -> find(rv, "¥25.90") != null);
+
+        row(rv, 1, R.id.btnIncrease).performClick();
+        settle(() -> count(DGApi.editCart) == 2);
+        assertEquals("cartId=8&goodsNum=10", backend.lastRequest(DGApi.editCart).body);
     }
 
     @Test
@@ -388,7 +421,7 @@
         // No stored token, so the screens act logged out.
         SpUtils.removeKey(Config.Authorization);
         backend.respond(DGApi.getNewRecommendGood, ok(GOODS));
-        backend.respond(DGApi.getCart, cart("7"));
+        backend.respond(DGApi.getCart, cart(cartLine(7, "茶壶", 1990, 2)));
         View v = tab(R.id.rb4, NewCartFragment.class);
         RecyclerView rv = v.findViewById(R.id.rvCart);
         settle(() -> find(v, "推荐茶叶") != null && find(rv, "购物车还是空的") != null);
